A team list that has entered edit mode can never leave it, so a screen has to build a new adapter to show normal rows again. Let callers switch edit mode back off, with previously dimmed rows returning to full opacity once they are bound again.

The editMode flag starts as false and enableEditMode sets it to true; the field's own comment says that nothing in the class turns it off. MyTeamsFragment enables it right after building its adapter, which suits a screen that is always editing, but a screen wanting a "done" action has no way back. The missing counterpart is a disableEditMode method beside the existing one. I prefer that to giving enableEditMode a boolean parameter, because existing calls keep working untouched and the pair reads clearly.

Clearing the flag is not enough by itself. The alpha is only written inside the editMode check, so outside edit mode a view keeps whatever it had. Take a row with follow value -1 bound in edit mode: it gets 0.25. If the flag were then cleared and that view reused for a row with value 1, the present code would skip the block and the row would stay at 0.25. With the new condition, the same bind falls to the else branch and sets 1. In edit mode nothing moves: -1 still gives 0.25, and 0 or 1 still gives 1.

The consequence is that bindView now sets the row alpha to 1 on every bind outside edit mode as well. A fresh view is normally at 1 already, so existing lists should look the same, though it is worth checking that no row layout declares its own alpha. TournamentTeamAdapter calls super.bindView, so anything it sets on the row after that call still wins.

Like enableEditMode, the new method only changes the flag, so visible rows update when they are next bound; I say so in its comment rather than have one of the two refresh the list and the other not. A test should bind a view with -1 in edit mode, expect 0.25, disable the mode, rebind the same view and expect 1. It should also confirm that enabling again restores the dimming, and that the follow button leaves its edit state on that rebind.

@@ -34,7 +34,7 @@
      */
     private boolean wizardMode = false;
     /**
-     * Turned on by enableEditMode. No method in this class turns it off.
+     * Turned on by enableEditMode and off by disableEditMode.
      */
     private boolean editMode = false;
     private final int iconSize;
@@ -55,6 +55,13 @@
 
     public void enableEditMode() {
         editMode = true;
+    }
+
+    /**
+     * Leaves edit mode. Rows already on screen change only when they are bound again.
+     */
+    public void disableEditMode() {
+        editMode = false;
     }
 
     /**
@@ -163,15 +170,12 @@
 
         }
 
-        // for edit mode set alpha
-        if (editMode) {
-            // In edit mode, a negative follow value dims the row: -1 gives alpha 0.25, while 0 or
-            // 1 gives 1. Outside edit mode the alpha is left untouched.
-            if (isFollowed < 0) {
-                view.setAlpha(0.25f);
-            } else {
-                view.setAlpha(1f);
-            }
+        // In edit mode, a negative follow value dims the row: -1 gives alpha 0.25, while 0 or 1
+        // gives 1. Outside edit mode every row gets 1, so a recycled view does not stay dimmed.
+        if (editMode && isFollowed < 0) {
+            view.setAlpha(0.25f);
+        } else {
+            view.setAlpha(1f);
         }
     }
 
